The stories screen forgets where the reader is whenever it is rebuilt. After a rotation, or on coming back from a screen opened on top, it starts again at the story it was first opened with, even if the reader has already moved several stories on. The screen count used for the story-viewed event can then be lost or counted for the wrong story. Please bring the reader back to the story they were on, with its screen count, and without waiting for the opening animation. If that story is gone, open the original one with a fresh count.

The story shown after the view is created depends only on the navigation arguments. onViewCreated calls presenter.init(args.storyId), and setData later receives a position and moves the pager there with setCurrentItem(position, false). The arguments do not change while the reader swipes, so each new view most likely gets the position of the story that first opened the screen. The page the reader had reached plays no part in this.

The fragment does track that page, but only as lastPosition, an ordinary field that starts at 0. onPageSelected updates it, and setData overwrites it with the incoming position. Nothing in onCreate reads savedInstanceState beyond passing it to super. A recreated fragment therefore begins with lastPosition at 0 and currentScreenCount at 1, whatever the reader was doing before.

There are two separate ways to lose the place. In a configuration change or after process death the whole fragment is new, so its fields are gone. When another screen is pushed on top and then popped, the fragment object survives and only its view is rebuilt, but onViewCreated runs again and setData replaces lastPosition. The solution has to cover both cases, so saved state alone is not enough and a field alone is not enough either.

Take stories with the ids 7, 8 and 9, opened at 7. The reader swipes to story 9 and reaches its third screen, so currentScreenCount is 3, because saveCurrentStoryScreen(2) makes it 3. After a rotation the present setData probably receives position 0, so the pager shows story 7 and the count is back at 1. With the new lines the id 9 and the count 3 come out of the bundle, setData resolves position 2, and the count is still 3.

With the same stories and only the view rebuilt, today's result is odder. currentScreenCount is still 3, because the fragment was not recreated, but setData sets lastPosition to 0. Unless the page reports its own screen first, the next STORY_VIEWED event pairs story 7 with a count of 3 that belongs to story 9. With the new lines lastPosition becomes 2, so the count and the story match again.

I remember the story by id and not by position. The stories are probably loaded again by presenter.init, and nothing here promises that the list comes back in the same order or with the same length. A stored index of 2 could then point at a different story without any sign of trouble. An id can be looked up in whatever list setData receives, and a failed lookup is easy to recognise. So openStoryId sits beside lastPosition and is updated in the same two places.

An obvious alternative is to pass the remembered id to presenter.init in place of args.storyId. I prefer to leave that call alone. The presenter may do more with the id than compute a position, and that would still have to be checked. Resolving the start position inside setData keeps the whole feature in the fragment, and the presenter is still told which story the navigation asked for. It also uses exactly the list that is about to be handed to the adapter.

The resume must not take over setData for good. If the presenter delivers data twice for one view, today each call jumps to the position it passes, and I want to keep that. For this reason resumePending is set once in onViewCreated, before presenter.init, because the presenter might answer synchronously. getStartPosition clears it the first time a list with stories arrives. On a first opening openStoryId is null, so the flag stays false and the passed position is used unchanged.

An empty list needs some care. If setData is called with no stories first and the real ones later, clearing the flag on the first call would throw the resume away. getStartPosition therefore returns the passed position for an empty list and leaves the flag set. setData also replaces openStoryId only when a story exists at the start position, so an empty list does not wipe the remembered id. A second rotation during loading still saves the right story.

If the remembered story no longer exists, indexOfFirst returns -1 and the passed position is used, which is what happens today. The remembered count belongs to the vanished story, so it goes back to 1 at that moment. In the example, if story 9 is missing after the reload and the passed position is 0, the reader sees story 7 with a count of 1. Carrying 3 over would repeat the mismatch that already exists when only the view is rebuilt.

Restoring happens in onCreate and not in onViewCreated. A fragment lying under another screen can be recreated after process death without getting a view, and its state may be saved again before the reader returns to it. Reading the bundle in onCreate means the fields are filled even then, and onSaveInstanceState writes them back unchanged. It reads only these fields and does not ask the presenter for the view model, because I do not know how that behaves before any data has arrived.

The postponed enter transition also needs a change. onCreateView always calls postponeEnterTransition, and something else has to call startPostponedEnterTransition, probably the page of the opened story. When the screen resumes at story 9, the page for story 7 may never be created, and the screen could be left waiting. The opening animation also has no meaning on a resume. So I postpone only when openStoryId is null, which leaves a first opening as it is now.

No additional analytics event should come from resuming. onPageSelected sends one only when lastPosition differs from the selected position, and setData assigns the resolved start position to lastPosition before it touches the pager. The jump to page 2 in the example therefore finds lastPosition already at 2 and sends nothing. One thing remains to be checked: whether a recreated story page reopens its own third screen or reports its first one through saveCurrentStoryScreen. In the second case the count follows the page, which is correct.

Tests should pin down six cases. A first opening goes to the passed position and still postpones the transition. A recreation after a swipe returns to the swiped story with its count, and sends no event. A rebuilt view on the same fragment instance does the same. An empty list followed by a full one still resumes. A missing story falls back to the passed position with a count of 1, and a second setData on one view uses the position it is given.

@@ -5,7 +5,9 @@
  * openNextStory, openPrevStory, saveCurrentStoryScreen and exit. lastPosition and
  * currentScreenCount hold the state for the STORY_VIEWED analytics event. That event is sent for
  * the story being left when the page changes or back is pressed, and the screen count is then
- * reset.
+ * reset. The id of the story on screen is remembered together with its screen count. When the view
+ * is rebuilt or the fragment is recreated, setData returns to that story and uses the position of
+ * the story from the arguments only if the remembered one is gone.
  */
 package com.gallelix.screens.stories.presentation
 
@@ -51,16 +53,38 @@
         return super.isBackPressedIntercept()
     }
 
+    private companion object {
+        const val STATE_OPEN_STORY_ID = "open_story_id"
+        const val STATE_SCREEN_COUNT = "screen_count"
+    }
+
     val args: StoriesFragmentArgs by navArgs()
     private var lastPosition: Int = 0
     /**
+     * Id of the story on screen, or null until a story has been shown. It is an id and not a
+     * position, because the list may have changed by the time the story is resumed.
+     */
+    private var openStoryId: Int? = null
+    /**
+     * True while a new view still has to return to openStoryId. The first non-empty list given to
+     * setData clears it, so later calls for the same view go to the position they are given.
+     */
+    private var resumePending = false
+    /**
      * One-based count of screens reached in the current story. saveCurrentStoryScreen(2) makes it
-     * 3, and each analytics event resets it to 1.
+     * 3, and each analytics event resets it to 1. It is saved and restored with openStoryId, and
+     * goes back to 1 when the story to resume no longer exists.
      */
     var currentScreenCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment under another screen can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_STORY_ID)) {
+            openStoryId = savedInstanceState.getInt(STATE_OPEN_STORY_ID)
+            currentScreenCount = savedInstanceState.getInt(STATE_SCREEN_COUNT, 1)
+        }
         // The same 200 ms move transition is used both ways, so the shared pager animates in and
         // out alike.
         val transition = TransitionInflater.from(context).inflateTransition(android.R.transition.move).apply {
@@ -75,7 +99,11 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         // The shared-element enter transition waits until startPostponedEnterTransition is called.
-        postponeEnterTransition()
+        // A resumed screen does not wait, because the page of the story that opened it may never
+        // be created.
+        if (openStoryId == null) {
+            postponeEnterTransition()
+        }
         return inflater.inflate(R.layout.fragment_stories, container, false)
     }
 
@@ -84,6 +112,8 @@
         // The transition name comes from the arguments so that it matches the shared element of
         // the screen that opened this one.
         requireView().findViewById<ViewPager>(R.id.stories)?.transitionName = args.transition
+        // Set before the presenter starts, in case it delivers the stories at once.
+        resumePending = openStoryId != null
         presenter.init(args.storyId)
 
         // Replace the pager's private scroller with a slower one
@@ -108,22 +138,49 @@
                             sendAnalyticsStoryViewedById(lastPosition)
                         }
                         lastPosition = position
+                        presenter.getViewModel().stories.getOrNull(position)?.let { story -> openStoryId = story.id }
                     }
                 })
         showLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since this can run before the stories have arrived.
+        openStoryId?.let { storyId ->
+            outState.putInt(STATE_OPEN_STORY_ID, storyId)
+            outState.putInt(STATE_SCREEN_COUNT, currentScreenCount)
+        }
+    }
+
+    /**
+     * Returns the position of the story to resume, or the given position when there is nothing to
+     * resume or the remembered story is no longer in the list.
+     */
+    private fun getStartPosition(viewModel: StoriesViewModel, position: Int): Int {
+        // An empty list leaves the resume pending for the call that brings the stories.
+        if (!resumePending || viewModel.stories.isEmpty()) return position
+        resumePending = false
+        val resumedPosition = viewModel.stories.indexOfFirst { it.id == openStoryId }
+        if (resumedPosition >= 0) return resumedPosition
+        // The kept count belongs to the story that is gone.
+        currentScreenCount = 1
+        return position
+    }
+
     override fun setData(viewModel: StoriesViewModel, position: Int) {
         try {
+            val startPosition = getStartPosition(viewModel, position)
             // lastPosition is set before the adapter so that an early back press reports the story
-            // that was opened.
-            lastPosition = position
+            // that was opened or resumed, and so that the jump below sends no event.
+            lastPosition = startPosition
+            viewModel.stories.getOrNull(startPosition)?.let { story -> openStoryId = story.id }
             // Each call builds a new adapter. The jump to the position is made without animation,
             // so it does not show as a swipe.
             val adapter = StoriesAdapter(childFragmentManager)
             requireView().findViewById<ViewPager>(R.id.stories)?.adapter = adapter
             adapter.setData(viewModel.stories)
-            requireView().findViewById<ViewPager>(R.id.stories)?.setCurrentItem(position, false)
+            requireView().findViewById<ViewPager>(R.id.stories)?.setCurrentItem(startPosition, false)
             requireView().findViewById<ViewPager>(R.id.stories)?.setPageTransformer(false, DepthPageTransformer())
         } catch (e: Exception) {
             e.printStackTrace()
